The four pending-order badges on the shop home screen show whatever count the server sends. A busy shop with hundreds or thousands of orders waiting gets long numbers squeezed into a badge. Counts above 99 should appear as "99+", as badges usually do.

After each resume, the shop-info callback decides for each of the four badges (daifahuo, daishouhuo, daichuli, jinxingzhong) whether it is shown. A badge is made VISIBLE when its string passes StringUtil.isNoEmpty and BigDecimalUtils.compare against "0" is positive. It then receives the raw string through setText. Nothing limits its length, so "1234" goes into a view that is probably sized for a digit or two. The comment above the first block also promises that the badge shows "its count", which will stop being exactly true.

I want one small private method that maps a count to its badge text, with the cap of 99 kept in one constant. Each of the four setText calls passes through that method. The visibility checks stay as they are. I considered folding each whole if/else into a shared show-or-hide helper. That would rewrite all four blocks and their comments for no extra benefit. Only the text needs to change, and the hide-again behaviour that the existing comments stress should keep its current shape. The comparison reuses BigDecimalUtils.compare, called with two strings just as the visibility checks already call it. Because it compares numbers, "0100" and "100" are treated alike.

The helper is reached only after the count has already passed isNoEmpty and compared above "0", so it never sees empty or non-positive input and needs no checks of its own. The boundary is strict: compare(count, "99") > 0. A count of "99" still displays as "99", while "100" displays as "99+". Small counts such as "5" are returned unchanged, so ordinary shops see no difference. A count of "0" still hides the badge, as before. The explanatory comment over the first badge block needs one more sentence about the cap.

Today a daifahuo of "1234" shows the badge with "1234". Afterwards it shows "99+". A daichuli of "3" shows "3" both before and after. A test should pin the 99/100 boundary and confirm that a zero count still leaves the badge GONE.

@@ -163,13 +163,14 @@
                 tvShouruJinri.setText(resultBean.shopShouruJinri);
                 tvShouruSum.setText(resultBean.shopShouruSum);
 
-                // A badge is VISIBLE with its count only when the value passes isNoEmpty and
+                // A badge is VISIBLE only when the value passes isNoEmpty and
                 // BigDecimalUtils.compare against "0" is positive; otherwise it is GONE and takes
                 // no layout space. Because && short-circuits, a value that fails isNoEmpty goes
-                // straight to GONE without reaching compare.
+                // straight to GONE without reaching compare. A visible badge shows the count, or
+                // "99+" once the count exceeds 99 (see badgeText).
                 if (StringUtil.isNoEmpty(resultBean.daifahuo) && BigDecimalUtils.compare(resultBean.daifahuo, "0") > 0) {
                     tvDaifahuo.setVisibility(View.VISIBLE);
-                    tvDaifahuo.setText(resultBean.daifahuo);
+                    tvDaifahuo.setText(badgeText(resultBean.daifahuo));
                 } else {
                     tvDaifahuo.setVisibility(View.GONE);
                 }
@@ -179,19 +180,19 @@
                 // check.
                 if (StringUtil.isNoEmpty(resultBean.daishouhuo) && BigDecimalUtils.compare(resultBean.daishouhuo, "0") > 0) {
                     tvDaishouhuo.setVisibility(View.VISIBLE);
-                    tvDaishouhuo.setText(resultBean.daishouhuo);
+                    tvDaishouhuo.setText(badgeText(resultBean.daishouhuo));
                 } else {
                     tvDaishouhuo.setVisibility(View.GONE);
                 }
                 if (StringUtil.isNoEmpty(resultBean.daichuli) && BigDecimalUtils.compare(resultBean.daichuli, "0") > 0) {
                     tvDaichuli.setVisibility(View.VISIBLE);
-                    tvDaichuli.setText(resultBean.daichuli);
+                    tvDaichuli.setText(badgeText(resultBean.daichuli));
                 } else {
                     tvDaichuli.setVisibility(View.GONE);
                 }
                 if (StringUtil.isNoEmpty(resultBean.jinxingzhong) && BigDecimalUtils.compare(resultBean.jinxingzhong, "0") > 0) {
                     tvJinxingzhong.setVisibility(View.VISIBLE);
-                    tvJinxingzhong.setText(resultBean.jinxingzhong);
+                    tvJinxingzhong.setText(badgeText(resultBean.jinxingzhong));
                 } else {
                     tvJinxingzhong.setVisibility(View.GONE);
                 }
@@ -203,6 +204,20 @@
             public void onError(Response response, int code, Exception e) {
             }
         });
+    }
+
+    // Largest count a badge shows as a number; anything above it becomes BADGE_MAX + "+".
+    private static final String BADGE_MAX = "99";
+
+    /**
+     * Text for a badge whose count has already passed the checks in myShopInfo, so it is never
+     * empty or below 1 here.
+     */
+    private String badgeText(String count) {
+        if (BigDecimalUtils.compare(count, BADGE_MAX) > 0) {
+            return BADGE_MAX + "+";
+        }
+        return count;
     }
 
     @Override
